Reading or updating a single int or long at a known place in a file means moving the shared file pointer there first, and whoever was reading or writing sequentially then loses their place unless they save and restore it by hand. One forgotten restore silently sends the next read or write to the wrong offset. We want to read and write one int or one long at a given file position with the pointer left where it was, also when the access fails. Existing implementations must keep compiling, and the current methods must behave as today.

The interface is built around one file pointer. seek sets it, getFilePointer reports it, and readInt, writeInt, readLong and writeLong take no position of their own. A caller who wants the int at a certain offset has to seek there first, and after that call the pointer is no longer where it was.

That is fine for a caller who owns the file from start to end. It is awkward for the other common use of such a file, where code walks through records and now and then has to look up or patch a fixed field elsewhere, such as a count or a link. That code has to call getFilePointer, seek, the actual read or write, and seek again. The four steps are easy to get almost right: if the last one is missing, nothing fails at once, and the next sequential access simply lands in the wrong place. If the access throws, the last step is skipped unless the caller thought of a finally block.

Take a pointer at 4096 and a caller who needs the int stored at 8. With what is there now, seek(8) followed by readInt() returns the value, and assuming the usual four byte int the pointer ends at 12. The next sequential read then starts at 12 and not at 4096. With a positioned read, readIntAt(8) saves 4096, seeks to 8, reads the same value through readInt(), and seeks back, so getFilePointer() reports 4096 again and the sequential reader carries on undisturbed.

Writing shows the same thing with more at stake. With the pointer at 100, seek(16) and writeLong(500L) leave it at 24 if a long takes eight bytes, and a sequential writer who continues from there overwrites whatever follows the field. writeLongAt(16, 500L) stores the same value at the same place and returns the pointer to 100. The damage from a forgotten restore is therefore a wrong value on reading but an overwritten file on writing, which is why I want both directions and not only the lookups.

I make these default methods on the interface. Abstract methods would force every implementing class to change before it compiles again, and all the building blocks are already declared here: getFilePointer, seek and the four value methods. A default body composed of them also keeps the stored form identical, because readIntAt goes through the implementation's own readInt and never assembles bytes itself. I don't have to assume a byte order, and a value written with writeInt is read back correctly by readIntAt whatever the implementation does inside.

A separate helper class with static methods taking the interface as a parameter would also work, but it would be easier to overlook and could not be overridden. With default methods, an implementation that can reach a position directly, without touching the pointer, is free to replace the body with something cheaper. I give the methods their own names ending in At instead of overloading readInt and the others. writeLong(16, 500L) would read ambiguously, since both arguments can be long and nothing tells the position from the value at the call site.

The restore belongs in a finally block, and the seek to the requested position belongs inside the try. If readInt runs into the end of the file it throws, as its contract says, and the pointer still goes back. The same holds when the seek itself rejects the position, or when an implementation refuses a write. Only getFilePointer stays outside, because until it has returned there is nothing to restore. The exception from the failed access reaches the caller as it does today. The one exception to that is when the restoring seek fails too: its exception then replaces the first one. I accept that, since a file that cannot even seek back is probably unusable anyway.

Two limits need to be written down rather than solved. The four steps are not atomic, so a second thread using the same object could see the pointer in its temporary position. I can't mark a default method synchronized, and locking on this would only help if the implementations lock the same way, which I don't know. The class comment therefore says that callers who share a file between threads must do their own locking, which they probably need already for a plain seek and read. I also make no promise about writing beyond the current end, because that depends on what the implementation's seek and writeInt allow.

I keep the scope to int and long. Those are the small fixed fields that get visited out of order, whereas a block of bytes is more often the sequential work itself. The comment on getFilePointer should gain a line too, because that is where someone looks to learn what moves the pointer.

Two things should be checked before merging. Default methods need Java 8 or later as the source level, and the build settings have to confirm that. No implementing class should already declare one of the new names with the same parameters and a conflicting return type or access, which seems unlikely but is quick to search for.

A test should run against a real implementation with a temporary file. It should write a few ints and longs, park the pointer somewhere in the middle, call each positioned method, and assert both the value and that getFilePointer() is unchanged. It should then do a plain readInt() to show that the sequential position really holds. A further case should ask for an int near the end of the file where too few bytes remain, expect the exception, and assert that the pointer is back at its old value. That last case is the one that guards the finally block.

@@ -4,6 +4,11 @@
 
 /**
  * This class defines an abstraction interface for access to binary and text file contents.
+ * <p>
+ * Methods with names ending in <code>At</code> access a single value at a given position and put
+ * the file pointer back afterwards, even if the access fails. They move the pointer temporarily,
+ * so they are not atomic: threads sharing one file have to do their own locking.
+ * </p>
  */
 public interface RandomAccessInterface {
 
@@ -21,6 +26,7 @@
 
 	/**
 	 * Returns the current position within a file.
+	 * Methods which take a file position of their own, like <code>readIntAt</code>, leave it unchanged.
 	 * @return - offset within a file.
 	 */
 	long getFilePointer() throws IOException;
@@ -57,10 +63,40 @@
 	int readInt() throws IOException;
 
 	/**
+	 * Reads one <code>int</code> from the specified position and restores the file pointer.
+	 * @param position - zero based position within a file.
+	 * @return integer value from a file or throws an exception if EOF.
+	 */
+	default int readIntAt(long position) throws IOException {
+		long pointer = getFilePointer();
+		try {
+			seek(position);
+			return readInt();
+		} finally {
+			seek(pointer);
+		}
+	}
+
+	/**
 	 * Writes a single <code>int</code> to a file.
 	 * @param value - integer to write.
 	 */
 	void writeInt(int value) throws IOException;
+
+	/**
+	 * Writes a single <code>int</code> at the specified position and restores the file pointer.
+	 * @param position - zero based position within a file.
+	 * @param value - integer to write.
+	 */
+	default void writeIntAt(long position, int value) throws IOException {
+		long pointer = getFilePointer();
+		try {
+			seek(position);
+			writeInt(value);
+		} finally {
+			seek(pointer);
+		}
+	}
 
 	/**
 	 * Read a <code>long</code> from a file.
@@ -69,10 +105,40 @@
 	long readLong() throws IOException;
 
 	/**
+	 * Read a <code>long</code> from the specified position and restore the file pointer.
+	 * @param position - zero based position within a file.
+	 * @return long value from a file or throws an exception if EOF.
+	 */
+	default long readLongAt(long position) throws IOException {
+		long pointer = getFilePointer();
+		try {
+			seek(position);
+			return readLong();
+		} finally {
+			seek(pointer);
+		}
+	}
+
+	/**
 	 * Write a <code>long</code> to a file.
 	 * @param value - long to write.
 	 */
 	void writeLong(long value) throws IOException;
+
+	/**
+	 * Write a <code>long</code> at the specified position and restore the file pointer.
+	 * @param position - zero based position within a file.
+	 * @param value - long to write.
+	 */
+	default void writeLongAt(long position, long value) throws IOException {
+		long pointer = getFilePointer();
+		try {
+			seek(position);
+			writeLong(value);
+		} finally {
+			seek(pointer);
+		}
+	}
 
 	/**
 	 * Flush underlying buffers and close file.
